The MitaVoDTO Builder hands out its own working object from build. Calling a with-method afterwards, or building twice from one Builder for two dispatches, silently rewrites a DTO that may already be queued or dispatched. The ipcInfo Bundle is shared in the same way. Each build should produce an independent DTO that later use of the Builder cannot change.

Today the Builder creates one MitaVoDTO in its constructor, gives it an empty Bundle, and writes every with-call straight into that instance. build returns mDto itself, and its comment says so. Every DTO a Builder produces is therefore the same object. If a caller builds a request, hands it to the dispatch path in BeeServiceManager, and then reuses the Builder for a second target, the first request's targetPkg, schema and payload change under it. The two builds compare identical by reference and share one ipcInfo Bundle. The dispatch code reads getTargetPkg, getSchema and getPayload at call time, so whatever was written last wins. That is a correctness bug in the builder's main job of producing a value to dispatch, not just a style issue.

The fix I want keeps the Builder's working instance as it is and makes build assemble a fresh MitaVoDTO from it. The copy goes through the file's own static setters, the same way the Builder already writes fields. I considered clearing or replacing mDto after build instead. That would break a caller who builds, tweaks one field and builds again, which is a reasonable pattern. It would also make a second build return an empty DTO. Copying at build time keeps the Builder reusable and makes each result independent. mDto stays public and keeps its name, so nothing that reaches into it stops compiling.

ipcInfo needs its own handling, because copying the reference would leave the Bundle shared. I use the Bundle copy constructor so the built DTO gets its own mapping. That copy is shallow. Nested Bundles or mutable Parcelables inside it would still be shared, but the Builder only ever puts an empty Bundle there, so a shallow copy is enough. mDto is public, so a caller could have set its ipcInfo to null. new Bundle(null) would fail, so a null ipcInfo stays null in the built DTO, exactly as today. The strings are immutable and serviceId is an int, so plain assignment is enough for them.

Two comments become false and must change: the class header, which says build returns the same instance, and the comment on build itself. The Kotlin callers probably just chain Builder(), the with-methods and build, and they get the same field values as before. Whether any caller depends on mutating after build still has to be checked, but nothing in the dispatch path suggests it. A test should build once, call withTargetPkg with a different value, build again, and assert that the first DTO keeps its old targetPkg. It should also assert the two results are distinct objects with distinct ipcInfo Bundles, and that putting a key into one Bundle does not show up in the other.

For example, Builder b with withTargetPkg("com.vivo.appsuggestion") then build gives d1. Calling b.withTargetPkg("x") and build gives d2. Today d1 == d2 and d1.getTargetPkg() returns "x". With the change, d1.getTargetPkg() still returns "com.vivo.appsuggestion", d2 returns "x", and d1.ipcInfo != d2.ipcInfo.

@@ -1,7 +1,8 @@
 /*
  * Carries one dispatch: schema, payload, target package, service id and a Bundle of IPC info. The
- * fields are written through static setters, usually by the nested Builder. The Builder creates
- * the instance with an empty Bundle and returns that same instance from build.
+ * fields are written through static setters, usually by the nested Builder. The Builder keeps a
+ * working instance with an empty Bundle, and build returns a separate instance with its own copy
+ * of that Bundle.
  */
 package com.vivo.assistant.datachannel.vipc.route;
 
@@ -77,11 +78,18 @@
         }
 
         /**
-         * Returns the held instance, not a copy, so calling a with-method after build still
-         * changes the DTO already handed out.
+         * Returns a new instance holding the current values, with its own copy of ipcInfo, so
+         * with-methods called after build, or a second build from the same Builder, leave the
+         * DTOs already handed out unchanged.
          */
         public MitaVoDTO build() {
-            return mDto;
+            MitaVoDTO dto = new MitaVoDTO();
+            setSchema(dto, mDto.schema);
+            setPayload(dto, mDto.payload);
+            setTargetPkg(dto, mDto.targetPkg);
+            setServiceId(dto, mDto.serviceId);
+            setIpcInfo(dto, mDto.ipcInfo == null ? null : new Bundle(mDto.ipcInfo));
+            return dto;
         }
 
         public Builder withPayload(String payload) {
